The clock check can only notice time going backwards if the wall clock is set back in the instant between its own readings, so in practice it never catches anything. The realistic case is someone leaving the screen, changing the device time and coming back. When the user returns, the activity should print which way the clock has moved since they left, using the three existing messages. This should also work if the system recreated the activity in between. A first launch should print nothing, and the existing check should behave as it does today.

checkClock takes a reading of System.currentTimeMillis() and then compares it with new readings on the very next statements. Its logic is sound, but the window it watches is only as long as the method itself. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent calls, which hardly ever happens on a real device. The message exists, but the situation it describes practically always falls outside the window.

The time when a clock plausibly changes is while the user is somewhere else, for instance in the system settings. An Activity already marks both ends of that gap: onPause when it loses the foreground and onResume when it regains it. So the baseline should be read at the pause and compared at the resume. The present class keeps nothing between calls, which its header comment states outright, so it needs one piece of state and that comment needs correcting.

Take concrete values. The user leaves when the clock reads 500, sets it back, and returns when it reads 200. Calling checkClock at that moment today takes 200 as its baseline, reads 200 twice more if the calls land in the same millisecond, and prints "Time stood still!". With the pause reading kept, the baseline is 500, the first test sees 200 < 500, and the output is "Time travelling, woo hoo!".

The ordinary case should be just as clear. Leaving at 500 and returning at 9000 fails both the less-than test and the equality test, so it prints "Ok, time still moving forward". If the pause and the resume fall within the same millisecond, the equality branch prints "Time stood still!". The three messages already cover every outcome, so I have no reason to invent new text.

To avoid another copy of the comparison, I let the body of checkClock take its baseline as a parameter, in a helper called compareClock, and have checkClock pass in the current time. The tests still run in the same order and each still makes its own clock read. I could fold the two reads into one, but that would alter a result: with baseline 500 and reads of 501 and then 500, checkClock prints "Time stood still!" today, whereas a single read of 501 would print the forward message. That oddity is documented in the comment and is not part of this need, so it stays.

For the stored reading I use a nullable Long called pausedAtMillis, not a long with a reserved value. Null says plainly that there is no pause to compare with, while a marker such as zero or minus one is still a number the wall clock could in principle return. On a first launch the field is null, so onResume prints nothing. After a comparison onResume sets it back to null, which means each pause is reported once and an old reading cannot linger into a later save.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance on return. That is also a likely time for the clock to have been changed. The instance state bundle is the natural carrier: onSaveInstanceState writes the reading, and onCreate restores it right after the base setup, checking both for a null bundle and for the key. The comparison stays in onResume, so a recreated instance and a surviving one follow the same path.

One ordering detail matters here. Android does not promise that onSaveInstanceState runs after onPause. If it runs first, the field is still null because the last resume cleared it, and saving nothing would lose the baseline. In that case I save a fresh clock reading, which is close enough to the coming pause to serve. If the field does hold a value, that earlier reading wins, which also covers an instance that is recreated and saved again before it ever resumes.

There is a limit I accept. The check compares wall-clock values only, so a small step back can be hidden by a longer absence: pausing at 500, being away for 300 and having the clock set back by 100 gives 700 on return, which still reads as forward. Catching that would need a second, monotonic clock and a tolerance for drift, which is a different feature from reporting which way the wall clock moved.

A test should pin down that compareClock with a baseline well ahead of the current time prints the time-travel message, and that one well behind prints the forward message. At the lifecycle level, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and a resume after recreation from a saved bundle should use the saved reading. Putting a future value in that bundle makes the last case deterministic without touching the device clock.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows its own layout in onCreate after the base Activity setup runs.
- * The class has no fields and shares no state, so its helpers can be called in any order. The
+ * The only state is the clock reading of the last pause. onResume reports which way the clock has
+ * moved since then, also after the activity was recreated. No helper reads or writes that state,
+ * so the helpers can be called in any order. The
  * static printers write "Hello" regardless of their arguments. Instance helpers either return a
  * fresh Date, compare two wall-clock readings and print which way time moved, always throw a
  * RuntimeException wrapping a checked one, or run an empty ten-step loop. onCreate calls none of
@@ -17,6 +19,13 @@
 
 public class Fdusiw22Activity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+	/**
+	 * Wall-clock reading of the last pause, or null when there is no pause left to compare with.
+	 */
+	private Long pausedAtMillis;
+
 	/**
 	 * Writes "Hello" and a line break to standard output. The args parameter is never read, so a
 	 * null array gives the same result.
@@ -185,14 +194,20 @@
 	 * one of three messages.
 	 */
 	void checkClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
+		compareClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fresh clock readings against the given baseline to print one of three messages.
+	 */
+	void compareClock(final long baselineMillis) {
 		// Each test reads the clock again, so the less-than test and the equality test may see
 		// different values. Example: with baseline 500, reads of 500 and then 500 print "Time
 		// stood still!". A read of 499 first, possible after the wall clock is set back, prints
 		// the time-travel message.
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		if (System.currentTimeMillis() < baselineMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == baselineMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -282,11 +297,40 @@
 		// Runs the base Activity setup before anything else. Android rejects an onCreate override
 		// that skips this call.
 		super.onCreate(savedInstanceState);
+		// Picks up the pause reading of an earlier instance, for onResume to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
 		// Sets this activity's own layout resource as its content.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_fdusiw22);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each pause is compared once. A first launch has no pause and prints nothing.
+		if (pausedAtMillis != null) {
+			compareClock(pausedAtMillis);
+			pausedAtMillis = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may call this before onPause. The current time then stands in for the pause.
+		if (pausedAtMillis != null)
+			outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+		else
+			outState.putLong(STATE_PAUSED_AT, System.currentTimeMillis());
+	}
+
 	void scanClock() {
 		final long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis)
